The dispatcher only lets callers run queued tasks one at a time. A caller that wants to "run what is pending" has to loop over processNextTask itself. If a task re-enqueues itself or keeps adding work, a loop that runs until the queue is empty never finishes. Callers also cannot tell how many tasks are waiting, only whether the queue is empty. I want three things: a way to run at most a given number of tasks, a way to run only the tasks already queued when the call starts, and a way to read the current queue length.

Today the queue is drained through processNextTask. It reads the lazily created queue, returns false when the queue is null or removeFirstOrNull yields null, and otherwise runs the oldest task on the calling thread and returns true. That is the only way to consume work. enqueue appends to the tail, and the queue is a kotlin ArrayDeque used strictly first in, first out.

The gap is what callers must build on top of this. The obvious drain is to call processNextTask until it returns false. A dispatched task can enqueue further tasks into the same dispatcher while it runs, because the queue is shared and nothing stops a running task from calling enqueue. So that loop ends only when the work stops producing work. A coroutine that keeps yielding back onto this dispatcher keeps the caller inside the loop indefinitely. There is no bounded alternative. There is also no way to find out how many tasks are pending: isQueueEmpty and getDelayIfEmpty both collapse the queue to an empty or non-empty answer.

I want three public finals. processTasks(int maxTasks) runs tasks until maxTasks have run or the queue reports nothing left, and returns how many ran. processQueuedTasks runs exactly the tasks present at the moment of the call. getQueuedTaskCount returns the current length, with 0 for a queue that was never created. That keeps the rule already stated on the field: null means nothing was ever queued, and every reader treats it as empty.

I build processTasks on processNextTask rather than reaching into the deque directly. That way there is one place that removes and runs a task, and the error behaviour is identical. If a task throws, the exception leaves processNextTask and therefore leaves processTasks. The failing task has already been removed by removeFirstOrNull, and the tasks behind it stay queued for the next call. The count of tasks run before the failure is lost with the exception. I say so in the doc comment rather than wrapping or catching anything, because processNextTask lets exceptions reach the caller and the batch form should not be more forgiving.

processQueuedTasks is just processTasks(getQueuedTaskCount()). This works only because the queue is strictly FIFO. Anything a running task enqueues lands behind every task that was present at the start. So the first N tasks removed are exactly the original N, and newly added ones wait. I considered snapshotting the deque into a separate list, but that would copy for no gain and would take tasks out of the queue before they run. If one of them threw, the rest would be lost instead of staying queued.

I considered a "drain until empty" method with no limit. I reject it because it bakes the unbounded loop into the class, which is the hazard this change exists to avoid. For the limit, a negative maxTasks is a caller bug, so it throws IllegalArgumentException with the value in the message. Zero is legal and returns 0 without touching the queue, which is convenient when the limit is computed and can come out empty. The while condition checks processed < maxTasks before calling processNextTask. That ordering matters: with the checks reversed, one extra task would run and be silently dropped from the count.

Here is an example. The queue holds A, B and C, and A enqueues D while it runs. Currently, a caller looping on processNextTask runs A, B, C, D and then returns. If D enqueues another D each time, that loop never returns. With processTasks(2), A and B run, it returns 2, and C and D remain, so getQueuedTaskCount gives 2. With processQueuedTasks on the same starting queue, the snapshot is 3, so A, B and C run and it returns 3. D remains, and a self-re-enqueueing D still costs only one run per call.

A second case is a dispatcher that never had anything enqueued. The field is null, so getQueuedTaskCount returns 0. processQueuedTasks then calls processTasks(0), which returns 0 immediately. processTasks(5) calls processNextTask once, gets false from the null check, and returns 0. Neither call creates the deque as a side effect, since only enqueue does that.

Nothing else has to move. getReadyTime, isEmptyQueue and getDelayIfEmpty keep their meanings. The use counter and onZeroUseCount are untouched, because running tasks never changed them. limitedParallelism still returns this. ThreadBoundDispatcher extends this class; since the new members are additions and not overrides, it should compile as before, provided it does not already declare methods with these names, which I should still check. I only extend the class header comment so that it no longer claims tasks are drained solely one at a time.

The tests I want cover the following. processTasks with a limit smaller than the queue leaves the remainder in order. A task that enqueues itself runs exactly once per processQueuedTasks call. A throwing task propagates and leaves later tasks queued, with getQueuedTaskCount reflecting that. A negative limit throws. A never-used dispatcher reports 0 and runs nothing from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher base keeping a lazily created FIFO queue of dispatched tasks and a packed
- * use counter. Callers enqueue tasks and drain them one at a time with processNextTask on their
- * own thread. Uses are added and removed in pairs, and when the counter returns to zero after any
- * non-unconfined use, the onZeroUseCount hook fires.
+ * use counter. Callers enqueue tasks and drain them on their own thread, one at a time with
+ * processNextTask or in bounded batches with processTasks and processQueuedTasks. Uses are added
+ * and removed in pairs, and when the counter returns to zero after any non-unconfined use, the
+ * onZeroUseCount hook fires.
  */
 package o;
 
@@ -64,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Runs queued tasks on the calling thread until maxTasks have run or the queue is empty, and
+     * returns how many ran. Tasks enqueued by a running task count toward the same limit, so a
+     * task that keeps re-enqueueing itself cannot hold the caller here forever. A task's exception
+     * propagates as with processNextTask, and the tasks queued after it stay queued.
+     */
+    public final int processTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must be non-negative, was " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * Runs only the tasks that are queued when the call starts and returns how many ran. Because
+     * the queue is FIFO, tasks enqueued while these run land behind them and wait for a later call.
+     */
+    public final int processQueuedTasks() {
+        return processTasks(getQueuedTaskCount());
+    }
+
     public final void enqueue(DispatchedTask<?> task) {
         ArrayDeque<DispatchedTask<?>> queue = this.queue;
         if (queue == null) {
@@ -82,6 +108,14 @@
     public final boolean isQueueEmpty() {
         ArrayDeque<DispatchedTask<?>> queue = this.queue;
         return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * Number of tasks currently waiting; 0 when nothing was ever queued.
+     */
+    public final int getQueuedTaskCount() {
+        ArrayDeque<DispatchedTask<?>> queue = this.queue;
+        return queue == null ? 0 : queue.size();
     }
 
     /**
